In a wide, short window, such as a phone held in landscape, the validation type dialog still stacks everything in one scrolling column. The icon and the title use up most of the little height there is, so the options can start below the fold while much of the width stays empty. Choosing an option is the whole purpose of this dialog, so the choices should be in view without scrolling as far as possible. Please show the title and the options next to each other when there is room for that. Portrait and narrow windows must look and scroll as they do today.

The dialog body is a single `Column` below `CloseAndBackBar`. It has `fillMaxSize()`, a margin of `fnmt_margin_32` on every side and one `verticalScroll`. The icon row, the title, a weighted `Spacer` and `ValidationTypeOptions` all sit in that column, in that order. Nothing in this arrangement looks at the shape of the available space, so a landscape window gets the portrait layout.

In portrait this works well. Because `fillMaxSize()` comes before `verticalScroll`, the column keeps the viewport height as its minimum height even though its maximum becomes unbounded. The `Spacer` with `weight(1f)` can therefore fill the difference and push the options to the bottom when the content is short. When the content is taller than the viewport, the spacer collapses to nothing and the options simply follow the title.

In landscape that second case becomes likely. Take a window 800 dp wide and 360 dp high, and assume the bar takes 56 dp. That leaves 304 dp of height, and if `fnmt_margin_32` is 32 dp, as its name suggests, the scroll viewport is 240 dp high. The icon, the 16 margin and the title come out of that first, and the options get what is left. Meanwhile the column is 736 dp wide, which is far more than a short title or a list of choices needs.

So the need is a second arrangement, with the header on one side and the options on the other. In the same 800 by 304 dp space, two equal panes with one margin between them are each (800 - 96) / 2 = 352 dp wide. Each pane has the full 240 dp of height to itself, so the options start at the top of their pane instead of after the title.

I want the decision to depend on the space the dialog content really gets. `LocalConfiguration` and its orientation would be the obvious alternative, but that describes the app window, not the area left inside `showDialog` and under the bar. `BoxWithConstraints` reports exactly that area through `maxWidth` and `maxHeight`. It also covers split screen and freeform windows without any extra code.

The condition has two parts: `maxWidth > maxHeight`, and `maxWidth` of at least 480 dp. The first part alone is not enough. A split-screen window that leaves 400 by 300 dp for the content is wider than it is high, but two panes there would be only (400 - 96) / 2 = 152 dp wide, which is tight for option labels. At 480 dp each pane gets 192 dp, which seems a reasonable lower limit, and common phones in landscape are wider than that.

With these rules a 360 by 700 dp portrait area fails the width test and stays stacked, and so does the 400 by 300 dp area. A square area of 600 by 600 dp also stays stacked, because the width comparison is strict. The 800 by 304 dp area passes both tests and gets the two panes. If the height were ever unbounded, no width would exceed it, so the code would fall back to the stacked form.

Both arrangements must draw the same header and the same options, and I do not want two copies of either. I therefore put the layout in a private composable, `HeaderAndOptions`, which takes the two parts as slots. The header is the trailing lambda, so the icon row and the title stay where they are in `ValidationTypePicker`, at the same indentation. Only the options call moves, into the `options` argument, and it keeps the same four arguments. Its comment moves with it, because `enabled` still feeds the options separately from the remote flag behind the title.

I type both slots as `ColumnScope` lambdas. Today the header and the options are both called directly inside a `Column`, and they should go on being called with that receiver in either arrangement. It also means that the children of each slot become direct children of the surrounding column, with no extra wrapper node in between. That matters for the stacked form, where the weighted spacer has to be a sibling of the header and the options to have any effect.

The stacked branch repeats today's modifier chain in the same order: `fillMaxSize()`, then the padding, then `verticalScroll`. The four padding sides all use `fnmt_margin_32`, so `padding(margin)` with a single value gives the same result. The centre alignment stays too, and so does the weighted spacer between title and options. The enclosing `BoxWithConstraints` fills the same remaining space that the column fills now, so portrait users should see no difference.

In the wide branch each pane scrolls by itself. With a large font size the title may be taller than the viewport, and a long option list may be as well, but neither should push the other out of view. `fillMaxHeight()` on each pane makes the whole half of the screen respond to a drag, not only the part that holds content. The outer row carries the margin, so it stays fixed around the scrolling panes just as it does in the single column. The space between the panes comes from `Arrangement.spacedBy(margin)`.

The scroll state moves into the layout as well, because the number of states now depends on the arrangement. As a consequence, the stacked column's scroll position does not carry over to the panes when the window changes shape. I accept that, since an offset measured in a column that holds everything means nothing in a pane that holds only the options. The header pane comes first in the row, so the title still precedes the choices in reading order, and a right-to-left locale mirrors the row without further work.

For callers the only visible effect is the new arrangement in wide, short spaces. The parameters of `ValidationTypePicker` stay as they are, a tapped option still goes to `ValidationTypeSelectedAction`, and the close and back callbacks are built as before. I still have to check that `showDialog` gives its content the full window width, because a narrow dialog frame would keep the stacked form even in landscape. That outcome would be harmless, but the feature would then rarely show. The description at the top also needs a sentence about the two arrangements.

A UI test should compose the dialog at fixed sizes and compare bounds. With about 800 by 360 dp, the first option should start to the right of the title and its top should lie above the bottom of the viewport. With about 360 by 760 dp, the options should lie below the title, and at the bottom edge when everything fits. A third case just under the 480 dp width, with even less height, should pin down that the stacked form wins there. A tap on an option in the wide form would confirm that the slot still reaches the same action.

@@ -1,7 +1,8 @@
 /*
  * Renders the validation-type selection dialog. It logs the screen, reads the onboarding type from
  * the shared navigation params and clears that type's stored onboarding flag. It then draws a
- * close bar, a header icon, a title and the option list. The title text is adjusted from the
+ * close bar, a header icon, a title and the option list. The options sit below the title, or
+ * beside it when the space under the bar is wide and short. The title text is adjusted from the
  * remote config and the type. Tapping an option is handed to ValidationTypeSelectedAction, which
  * writes the choice back into the same shared params and navigates on, while close and back both
  * go to the caller's onClose.
@@ -11,9 +12,13 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics.trackScreen
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.error.NavigationOrigin
 import app.ui.error.showDialog
@@ -72,7 +78,6 @@
     else model.settingsStore.preferences.edit().putBoolean("OnBoardingKeyRep", false).apply()
     showDialog {
         Column(modifier = Modifier.fillMaxSize()) {
-            val scrollState = rememberScrollState()
             // The close button and the back press both wrap the same onClose, so they behave the
             // same; remember keyed on onClose keeps each wrapper across recompositions until the
             // callback changes.
@@ -80,19 +85,18 @@
                 onCloseClick = remember(onClose) { OnCloseAction(onClose) },
                 onBackPressed = remember(onClose) { OnDismissAction(onClose) },
             )
-            // Padding is applied before verticalScroll, so the margin stays fixed around the
-            // content that scrolls.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = dimensionResource(R.dimen.fnmt_margin_32),
-                        top = dimensionResource(R.dimen.fnmt_margin_32),
-                        end = dimensionResource(R.dimen.fnmt_margin_32),
-                        bottom = dimensionResource(R.dimen.fnmt_margin_32),
+            // The trailing lambda is the header: the icon and the title.
+            HeaderAndOptions(
+                options = {
+                    // showDnieFlow here comes from the enabled parameter, not from the remote flag
+                    // that shapes the title; a tapped option goes to ValidationTypeSelectedAction.
+                    ValidationTypeOptions(
+                        model = model.validationType.value,
+                        showDnieFlow = enabled,
+                        onboardingType = type,
+                        onClick = ValidationTypeSelectedAction(navigatorManager)
                     )
-                    .verticalScroll(scrollState),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                },
             ) {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Image(
@@ -132,16 +136,63 @@
                     textAlign = TextAlign.Start,
                     style = headerTextStyle(LocalContext.current),
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                // showDnieFlow here comes from the enabled parameter, not from the remote flag
-                // that shaped the title; a tapped option goes to ValidationTypeSelectedAction.
-                ValidationTypeOptions(
-                    model = model.validationType.value,
-                    showDnieFlow = enabled,
-                    onboardingType = type,
-                    onClick = ValidationTypeSelectedAction(navigatorManager)
-                )
             }
         }
     }
 }
+
+// Below this width two panes would be too narrow for the option labels.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Coloca la cabecera y las opciones en una columna, o en dos paneles si el espacio es ancho y bajo.
+ */
+@Composable
+private fun HeaderAndOptions(
+    options: @Composable ColumnScope.() -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+) {
+    val margin = dimensionResource(R.dimen.fnmt_margin_32)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // In both layouts padding is applied before verticalScroll, so the margin stays fixed
+        // around the content that scrolls.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(margin),
+                horizontalArrangement = Arrangement.spacedBy(margin),
+            ) {
+                // Each pane scrolls on its own, so a long title never pushes the options away.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { header() }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { options() }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(margin)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+                // Pushes the options to the bottom when the content is shorter than the viewport.
+                Spacer(modifier = Modifier.weight(1f))
+                options()
+            }
+        }
+    }
+}
